The URL builder holds only one value per query key: a second value for the same key replaces the first. Some endpoints expect a repeated key, such as ids=1&ids=2, for a list filter. Today a caller cannot produce that, short of building the query by hand inside the URL string. I want a way to give one key several values and have each value appear as its own encoded key=value pair. A later value for that key, single or list, should still replace the earlier one. Existing single-value params and their output must stay exactly as they are.

The builder keeps its params in an ArrayMap<String, String>. Both params(ArrayMap) and param(key, value) write into that map, so each key maps to exactly one value. In toString the query comes from one pass over the map. Entries with a null value are skipped, and every other entry becomes encode(key)=encode(value), joined by '&'. That structure has no way to express a key that repeats. Calling param("ids", "1").param("ids", "2") leaves only "ids=2". Joining the values into one string gives "ids=1%2C2", because the comma is encoded, and servers that read repeated keys do not treat that as two values.

The natural fix is a second map from key to a list of values, kept beside the existing one. I keep the existing map untouched, for two reasons. params(ArrayMap) copies the caller's map in with putAll through the SimpleArrayMap cast, and that only works while the target holds String values. Changing the value type of the main map would also disturb the one path that every GET caller uses today. EasyHttpGet passes its ArrayMap straight into params and then calls toString. That call must give the same string it gives now, and with an empty list map the output is unchanged.

For the new entry point I want a name other than param. An overload such as param(String, Iterable<String>) would make any existing call of the form param("k", null) ambiguous, and it would stop compiling. A null value is a meaningful input today, since it means "leave this key out". So the new method is paramValues(key, values), taking an Iterable<String>. That way lists, sets and other collections all work without conversion.

The semantics should match the existing rule that a later param for a key replaces an earlier one, whichever form each call takes. paramValues therefore removes the key from the single-value map before storing the list. param(key, value) removes the key from the list map before putting. params(ArrayMap) does the same for every key of the incoming map after its putAll. Without this, a key could sit in both maps and be emitted twice, and the result would depend on call order in an unexpected way.

paramValues copies the iterable into a fresh ArrayList at the time of the call. The URL then reflects the values as they were when they were given, even if the caller's collection changes before toString runs. The string is only built in toString, so holding a live reference would let later changes to the collection leak in silently.

Nulls follow the existing convention. A null element inside the list is skipped, just as a null single value is. A null list is treated as a null single value: the method delegates to param(key, null), which clears any list for the key and stores null, so the key is left out. An empty list leaves the key out too, because no pairs come from it. The no-params check in toString still works in both cases. It tests whether the query builder is empty, not whether the maps are, so a URL whose only params are null or empty lists still comes back unchanged, fragment included.

To avoid duplicating the null check, the '&' handling and the encoding in two loops, I move the per-pair logic into a small static helper, appendPair. It takes the builder, the key and the value, skips the pair if the value is null, and otherwise appends a separator when needed and then the encoded pair. The single-value loop calls it once per entry. The list loop calls it once per value under the same key. The comment about '&' going only between pairs moves into the helper with the code it describes.

Ordering needs stating. Single-value params come first, in the ArrayMap's index order as before. List params follow, one key after another in their map's index order, with the values of one key in the iteration order of the iterable given. The file header and the class javadoc both describe the query as built from the one map. I update them to say that list params exist, that they follow the single ones, and that replacement works across both forms.

Take an example with a server URL of "https://s" and the URL "/api/x". Today, param("ids", "1").param("ids", "2") gives "https://s/api/x?ids=2". With the new method, paramValues("ids", Arrays.asList("1", "2")) gives "https://s/api/x?ids=1&ids=2". Adding param("a", "b") to that gives "https://s/api/x?a=b&ids=1&ids=2", since single params come first. If param("ids", "3") is then called after the list, the list is dropped and the result is "https://s/api/x?a=b&ids=3".

The separator and fragment handling after the query is built is untouched. A URL such as "/api/x?y=1#top" with a list param still gets "&ids=1&ids=2" inserted before "#top". Encoding is unchanged too. Each list value goes through the same URLEncoder call, so "a b" becomes "a+b" in a list exactly as it would as a single value.

A test should cover several cases. A list of two values gives two pairs under the same key. A null element inside a list is skipped. A null list and an empty list leave the key out and keep the URL unchanged when nothing else is set. param after paramValues replaces the list, paramValues after param replaces the single value, and params(ArrayMap) containing the key also replaces the list. A GET-style call with only an ArrayMap produces byte-for-byte the same string as before. Mutating the source list after paramValues does not change toString. The fragment still lands after the list pairs.

No new dependency is needed beyond java.util.ArrayList and java.util.List, which are imported now. Every public method that exists keeps its signature and return type. So the chained calls and the toString calls in the GET, POST and PUT paths keep compiling and keep getting the same strings.

@@ -3,7 +3,8 @@
  * URL, appends the params with non-null values as an encoded query, and puts any fragment back at
  * the end. The params are kept in an ArrayMap, so a later param for the same key replaces the
  * earlier one, and the query follows the map's index order, not necessarily the order of the
- * calls.
+ * calls. A key may also be given a list of values, which are written as one pair each after the
+ * single-value params; a single value and a list for the same key replace each other too.
  */
 package com.dalviria.easyandroid.http;
 
@@ -17,12 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A URL with query params. A URL without a scheme ("/api/...") is taken relative to the server URL
  * (AppRemoteConfig.getServerUrl); "//host/..." gets "https:". Params with a null value are left
- * out; the others are added to the query, UTF-8 encoded.
+ * out; the others are added to the query, UTF-8 encoded. paramValues repeats a key once per value,
+ * as in "ids=1&ids=2".
  */
 public class EasyHttpUrl {
     /**
@@ -34,6 +38,7 @@
     private final Context context;
     private final String url;
     private final ArrayMap<String, String> params = new ArrayMap<>();
+    private final ArrayMap<String, List<String>> multiParams = new ArrayMap<>();
 
     public EasyHttpUrl(Context context, String url) {
         this.context = context;
@@ -45,12 +50,36 @@
             // The cast selects ArrayMap's putAll overload that takes a SimpleArrayMap instead of
             // the one that takes a Map.
             this.params.putAll((SimpleArrayMap<String, String>) params);
+            // A single value replaces any earlier list for the same key.
+            for (int i = 0; i < params.size(); i++) {
+                multiParams.remove(params.keyAt(i));
+            }
         }
         return this;
     }
 
     public EasyHttpUrl param(String key, String value) {
+        multiParams.remove(key);
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds the key once per value, so ["1", "2"] gives "key=1&key=2", in the iteration order of
+     * values. Like param, this replaces any earlier value or list for the key. Null values in the
+     * list are left out, and a null list leaves the key out entirely. The values are copied now,
+     * so later changes to the caller's collection do not show in the URL.
+     */
+    public EasyHttpUrl paramValues(String key, Iterable<String> values) {
+        if (values == null) {
+            return param(key, null);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            copy.add(value);
+        }
+        params.remove(key);
+        multiParams.put(key, copy);
         return this;
     }
 
@@ -74,15 +103,14 @@
         String full = resolve();
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
-            String value = params.valueAt(i);
-            if (value == null) {
-                continue;
+            appendPair(query, params.keyAt(i), params.valueAt(i));
+        }
+        // List params follow the single ones, each value as its own pair under the same key.
+        for (int i = 0; i < multiParams.size(); i++) {
+            String key = multiParams.keyAt(i);
+            for (String value : multiParams.valueAt(i)) {
+                appendPair(query, key, value);
             }
-            // '&' goes only between pairs, never before the first one.
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(params.keyAt(i))).append('=').append(encode(value));
         }
         // With no params to add, the URL is returned unchanged, fragment included.
         if (query.length() == 0) {
@@ -101,6 +129,17 @@
         return full + separator + query + fragment;
     }
 
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // '&' goes only between pairs, never before the first one.
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value));
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder uses form encoding, so a space becomes "+".
